Decoration and selection requests can finish after the call has returned, yet both work on the very list or point the caller passed in. If the caller reuses or clears that object meanwhile, the reader may draw the wrong decorations or measure the wrong spot. Each request should act on the values it was given at the moment of the call, with null still accepted.

Both applyDecorations and measureSelection take a Continuation and return plain Object, so the work behind them may suspend and carry on after the method has returned. Yet each hands its mutable argument straight to Dispatcher.invokeObject, and the comments say as much: the List is neither checked nor copied, and the Point is shared between caller and Dispatcher. Nothing in the signatures warns a caller that the object must stay untouched until the continuation resumes, and reusing one Point for successive touch positions or refilling one list of decorations is ordinary Android practice.

Take a Point holding (10, 20) passed to measureSelection, with the caller setting it to (300, 400) while the work is suspended. Under the present lines, any read after resumption gets (300, 400), so the measurement is made for a place that was never asked for. With a copy taken at the call, that read gets (10, 20). Likewise, a list of two decorations that the caller clears after applyDecorations returns looks empty to later reads today, while a copy still holds both.

I take the snapshots here rather than asking every caller to make its own, because these two methods are where the argument leaves the caller's control, and one copy in each covers all call sites. An unmodifiable wrapper around the list would not help: it is only a view, so the caller's changes would still show through. An ArrayList built from the argument keeps order and tolerates null elements, and Point has a copy constructor that takes x and y. The method signatures, keys, argument order and continuation stay as they are, so callers compile unchanged.

Null needs care, since both copy constructors throw on it while the present lines forward it. I keep forwarding null as null, leaving whatever the receiving code does with it as it is. The list copy is shallow: the decorations themselves are still shared, and since the list is raw I have no sound way to copy elements whose type is unknown here. The copy also cannot protect against another thread changing the list during the copying itself. The comments that describe sharing become false, so they have to describe the snapshot instead.

One consequence is visible to callers: anything the dispatched code writes into the Point or the List no longer reaches the caller's object. Both parameters are called location and results come back through the return value or the continuation, so they are probably pure inputs, but that still has to be checked against the code behind the two keys. A test should suspend the dispatched work, change the caller's Point and list, resume, and assert that the original coordinates and elements are seen. It should also pin that null arrives as null and that the same continuation instance is forwarded.

@@ -16,6 +16,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.readium.r2.navigator.Decoration;
@@ -43,16 +44,26 @@
 
     public static Object applyDecorations(Object target, List location,
             Continuation block) {
-        // The raw List of locations is not checked or copied here, so its element type is only
-        // seen by what Dispatcher runs.
-        return Dispatcher.invokeObject(-542287799, target, location, block);
+        // The work may suspend and read the list after this method has returned, so it gets a
+        // snapshot that later changes to the caller's list cannot reach. The copy is shallow and
+        // the elements are not checked, so their type is only seen by what Dispatcher runs.
+        List<Object> snapshot = null;
+        if (location != null) {
+            snapshot = new ArrayList<Object>(location);
+        }
+        return Dispatcher.invokeObject(-542287799, target, snapshot, block);
     }
 
     public static Object measureSelection(Object target, Context context,
             Point location, Continuation block) {
-        // The Point is forwarded by reference, not copied, so the caller and Dispatcher share the
-        // same object.
-        return Dispatcher.invokeObject(-1499221695, target, context, location, block);
+        // Point is mutable and callers may reuse one instance, so the coordinates are copied now
+        // and stay fixed even if the work suspends. Nothing written to the copy comes back to the
+        // caller's Point.
+        Point snapshot = null;
+        if (location != null) {
+            snapshot = new Point(location);
+        }
+        return Dispatcher.invokeObject(-1499221695, target, context, snapshot, block);
     }
 
     public static Decoration.Style getDecoration(Object controller) {
